Paging through return tasks never learns where the list ends. Once the last page is on screen, every pull-up asks the server for another page. Each of those requests moves the page counter further past the end and produces a "no more data" toast. The footer never shows that the list is complete.

After a search that returns nothing, load-more stays switched off, even when a later search finds several pages. Pull and load animations also run for a fixed second instead of ending when the answer arrives.

Paging should know when the last page has arrived and stop asking until the query, sort or refresh changes.

Today the fragment pages by blind counting. The load-more listener adds one to mCurrentPage, sets isRefresh to false and calls getData. The refresh listener and searchValue each reset mCurrentPage to 1 and isRefresh to true on their own. initEventAndData sets isRefresh itself and calls getData with whatever setRefresh left in mCurrentPage. That makes four separate places that must agree on how a request starts. None of them has any notion of the last page.

showView only looks at the size of the rows when it is appending. If an appended page is empty, it shows the common_no_more_data toast and stops there. Nothing marks the end of the list. The next pull-up runs the load-more listener again, which moves to the next page and gets another empty answer and another toast. With mPageSize at 5 and 7 tasks on the server, the sequence is page 1 with 5 rows, page 2 with 2 rows, page 3 empty with a toast, page 4 empty with a toast, and so on. The counter climbs without limit, and each gesture costs a request.

A second weakness sits in how load-more gets switched back on. showView calls setEnableLoadMore(false) when mTaskList is empty, but only the pull-to-refresh listener calls setEnableLoadMore(true). searchValue, the scan result and acceptSuccess all go through searchValue and never re-enable it. Suppose a search finds nothing and a second search typed in the field returns a full page. The list then shows 5 rows, but pulling up does nothing until the user happens to pull down first.

The third weakness is the animations. Both listeners end their animation with a fixed finishRefresh(1000) or finishLoadMore(1000), which the comments admit happens whether or not the response has arrived. A quick answer leaves the spinner running for the rest of the second. A slow one has the spinner gone before the rows appear.

The server tells me nothing about page counts apart from the rows themselves. The three counters in ReturnTasksData are task totals by status. I cannot be sure they follow mSearchValue, so computing the page count from getTotal would be guesswork. The rule that rests only on what this file controls is the page size. A response carrying fewer rows than mPageSize is the last page. This covers the empty refresh, the short refresh, the short appended page and the empty appended page alike. In the 7-task example it stops paging after page 2 with no wasted request. When the total is an exact multiple of the page size, one extra empty page is still fetched. That is the usual cost of this rule, and the existing toast covers that single case.

I will keep the answer in a boolean field, mNoMoreData, and mirror it into the layout with setNoMoreData. The layout then shows its own end-of-list footer and stops firing load-more. The load-more listener also checks the field before doing anything. If the gesture slips through anyway, it calls finishLoadMoreWithNoMoreData and returns without touching mCurrentPage or the presenter, so the counter can no longer drift past the end.

To make sure every fresh start clears that state, I will route all list requests through one private helper, requestPage. It sets mCurrentPage and derives isRefresh from whether the page is 1. For page 1 it also clears mNoMoreData and the layout's no-more-data flag, because a new query, a new sort or a refresh may have more pages again. The first load in initEventAndData, the refresh listener, searchValue and the load-more listener all call it. The sort popup and TasksFragment reach it through setAutoRefresh, which triggers the refresh listener, so a sort change resets the end state too. The helper checks mNormalView for null before touching it, because setRefresh already allows for a missing refresh layout.

I considered a simpler fix: step mCurrentPage back by one whenever an appended page comes back empty. That would stop the drift, but it interacts badly with reload. reload re-requests mCurrentPage without resetting isRefresh. After the step back it would fetch the last full page again in append mode and duplicate its rows. With the end flag, the listener simply never asks, so mCurrentPage keeps pointing at the page that was actually requested. I leave reload's behaviour alone.

In showView I count the rows null-safely, because the replace branch today hands the list straight to setList without calling size on it. I do not want the new counting to throw where the old code did not. The replace, append and toast branches stay as they are. After them, the method finishes the refresh and load animations at once, enables load-more exactly when mTaskList holds rows, and pushes the end flag into the layout. The enable rule takes over from both the old one-way disable and the enable call in the refresh listener. I drop the enable call from that listener and fix its comment. The fixed 1000 ms calls stay in the listeners as a fallback, because this class has no failure callback where I could end the animations. Their comments now say they only matter when no answer comes.

Ordering inside showView matters a little. I call finishRefresh and finishLoadMore before setNoMoreData. That way an animation still running is closed normally, and the footer then switches to its end state. The delayed calls from the listeners find the layout no longer refreshing or loading and have nothing left to do.

A few comments become false and need rewriting. The isRefresh comment says refresh and search set it true and load-more sets it false; that now happens in one place. The initEventAndData comment says setRefresh sets mCurrentPage before the first getData uses it; the first request now passes page 1 explicitly. The showView comment only mentions the counters and rows. The mPageSize comment should state that a short page means the end. searchValue keeps its keyboard hiding and its reading of the field, and only hands the request to the helper.

Callers see no change in what they can call. getInstance, setAutoRefresh, reload, showView and acceptSuccess keep their signatures. The presenter still receives the same four arguments in the same order. For a first screen, search, scan or refresh that is page 1 exactly as before. For load-more it is the previous page plus one, except that load-more is no longer sent once the end is known. The toast text and the sort strings do not change.

Two examples under the new lines. With 7 matching tasks, the first load gets 5 rows, so mNoMoreData is false and load-more is enabled. Load-more requests page 2 and gets 2 rows, which are appended. 2 is less than 5, so the footer shows the end and further pull-ups make no request. With an empty search result, the refresh gets 0 rows and load-more is disabled. A following search that gets 5 rows re-enables load-more, without any pull-down.

A test should pin down several cases. After a short page, a load-more gesture makes no presenter call and leaves mCurrentPage unchanged. A refresh, a search or a sort change after that clears the end state and requests page 1. An empty search followed by a full search leaves load-more enabled. A full page followed by an empty appended page shows the toast once and then blocks further requests.

@@ -81,8 +81,9 @@
     @BindView(R.id.sort_iv)
     ImageView mSortIv;
     /**
-     * When true, the next showView replaces the rows; when false, it appends them. Refresh and
-     * search set it to true, and load-more sets it to false.
+     * When true, the next showView replaces the rows; when false, it appends them. Every request
+     * goes through requestPage, which sets it to true for page 1 (first load, refresh and search)
+     * and to false for any later page (load-more).
      */
     private boolean isRefresh = true;
     /**
@@ -91,9 +92,15 @@
      */
     private int mCurrentPage;
     /**
-     * Rows requested per page.
+     * Rows requested per page. A response with fewer rows than this is the last page.
      */
     private int mPageSize = 5;
+    /**
+     * True once the latest response held fewer rows than mPageSize, so the server has no further
+     * page for the current query and sort. While it is set, load-more makes no request. A request
+     * for page 1 clears it.
+     */
+    private boolean mNoMoreData = false;
     private List<ReturnTaskList> mTaskList;
     private ReturnTasksAdapter mAdapter;
     private InputMethodManager mInputMethodManager;
@@ -132,16 +139,16 @@
     }
 
     /**
-     * initRecyclerView must run first, because it creates mAdapter and, through setRefresh, sets
-     * mCurrentPage to 1 before setEmptyView and the first getData use them.
+     * initRecyclerView must run first, because it creates mAdapter and attaches the refresh and
+     * load-more listeners before setEmptyView and the first request use them. The first request
+     * asks for page 1 in replace mode.
      */
     @Override
     protected void initEventAndData() {
         initRecyclerView();
         subscribeScanClickEvent();
-        isRefresh = true;
         mAdapter.setEmptyView(R.layout.empty_view);
-        mPresenter.getData(mCurrentPage, mPageSize, mSearchValue, mTaskSort);
+        requestPage(1);
         mInputMethodManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         mSortTv.setText(getString(R.string.task_newest_scan));
     }
@@ -222,23 +229,31 @@
     }
 
     /**
-     * Fills the three counters, then updates the rows as isRefresh directs.
+     * Fills the three counters, updates the rows as isRefresh directs, ends the refresh or
+     * load-more animation, and records whether this page was the last one.
      */
     @Override
     public void showView(ReturnTasksData returnTasksData) {
         mTotalTv.setText(MessageFormat.format("{0}", returnTasksData.getTotal()));
         mInProgressTv.setText(MessageFormat.format("{0}", returnTasksData.getInProgress()));
         mPendingTv.setText(MessageFormat.format("{0}", returnTasksData.getPending()));
+        List<ReturnTaskList> rows = returnTasksData.getReturnTaskListVOS();
+        int rowCount = rows == null ? 0 : rows.size();
         // A refresh replaces the rows. A load-more page with rows is appended, and an empty
         // load-more page only shows a "no more data" toast.
-        if (isRefresh) mAdapter.setList(returnTasksData.getReturnTaskListVOS());
-        else if (returnTasksData.getReturnTaskListVOS().size() > 0) {
-            mAdapter.addData(returnTasksData.getReturnTaskListVOS());
+        if (isRefresh) mAdapter.setList(rows);
+        else if (rowCount > 0) {
+            mAdapter.addData(rows);
         } else showToast(getString(R.string.common_no_more_data));
-        // Load-more is turned off while the list is empty; the refresh listener turns it back on.
-        if (mTaskList.size() == 0) {
-            mNormalView.setEnableLoadMore(false);
-        }
+        // A page shorter than mPageSize is the last one for the current query and sort.
+        mNoMoreData = rowCount < mPageSize;
+        // The answer has arrived, so the animations end now instead of after the fixed delay.
+        mNormalView.finishRefresh();
+        mNormalView.finishLoadMore();
+        // Load-more is on exactly while the list holds rows, whichever request filled it, and the
+        // footer shows the end of the list once the last page is loaded.
+        mNormalView.setEnableLoadMore(mTaskList.size() > 0);
+        mNormalView.setNoMoreData(mNoMoreData);
         showNormal();
     }
 
@@ -335,9 +350,24 @@
      */
     private void searchValue() {
         mSearchValue = mSearchEt.getText().toString();
-        mCurrentPage = 1;
-        isRefresh = true;
         mInputMethodManager.hideSoftInputFromWindow(_mActivity.getWindow().getDecorView().getWindowToken(), 0);
+        requestPage(1);
+    }
+
+    /**
+     * Single entry for list requests with the current query and sort. Page 1 replaces the rows
+     * and clears the end-of-list state, because a new query, sort or refresh may have more pages
+     * again; any later page is appended.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        isRefresh = page == 1;
+        if (isRefresh) {
+            mNoMoreData = false;
+            if (mNormalView != null) {
+                mNormalView.setNoMoreData(false);
+            }
+        }
         mPresenter.getData(mCurrentPage, mPageSize, mSearchValue, mTaskSort);
     }
 
@@ -364,20 +394,20 @@
         if (mNormalView == null)
             return;
         mNormalView.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            isRefresh = true;
-            mPresenter.getData(mCurrentPage, mPageSize, mSearchValue, mTaskSort);
-            // The refresh animation ends after 1000 ms whether or not the response has arrived.
+            requestPage(1);
+            // showView ends the refresh animation when the answer arrives; this 1000 ms delay only
+            // ends it when no answer comes.
             refreshLayout.finishRefresh(1000);
-            // Re-enables load-more, which showView turns off when the list is empty.
-            mNormalView.setEnableLoadMore(true);
         });
         mNormalView.setOnLoadMoreListener(refreshLayout -> {
-            // Moves to the next page in append mode; the load-more animation likewise ends after
-            // 1000 ms.
-            mCurrentPage = mCurrentPage + 1;
-            isRefresh = false;
-            mPresenter.getData(mCurrentPage, mPageSize, mSearchValue, mTaskSort);
+            // The last page is already on screen, so no request is made and the page stays put.
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Moves to the next page in append mode; as with refresh, the 1000 ms delay only ends
+            // the animation when no answer comes.
+            requestPage(mCurrentPage + 1);
             refreshLayout.finishLoadMore(1000);
         });
     }
